When this spawn test fails, the report says little: the override and creature-table checks print only "expected/but was", an empty spawn output ends in a bare NoSuchElementException, and if the example modifier is reformatted the weight-0 step quietly changes nothing. Each failure should instead state in plain words what was expected, and a missing weight row should be caught rather than slip through.

The test starts a stand-in server with the sheep modifier copied in and makes several claims in a row. The jungle's natural mob spawns attribute must use the override modifier. Its creature rows must be cow then sheep. A spawn at -3 -3 must report a sheep. A restart with a zeroed weight must throw IOException and leave the server stopped. Only the spawn check carries a message, and that message is just the raw output line. When the override check fails, JUnit prints two object references and nothing about which biome or attribute was involved. When the creature list differs, the reader gets two lists of entity types with no hint that order matters or where the rows came from.

There are two real gaps besides the bare messages. The first is `out.getFirst()`. If the spawn command prints nothing, it throws NoSuchElementException inside the assertion's own argument. The test then errors with a stack trace instead of failing with a description. I want a check just before it that says the spawn command printed nothing. The second gap is the one the comment itself admits. The weight replace matches only the exact text `"weight": 6`. If the example file is formatted another way, the file is rewritten unchanged, and the test then says restart did not throw. That points at the server when the fault lies in the test's input.

I considered comparing the string before and after the replace, which would need another assertion import. A `contains` check on the original text says the same thing more directly and uses `assertTrue`, which is already imported. So the plan is to assert that `modifier` contains `"weight": 6` before writing the broken copy, with a message naming the missing row. The comment above it becomes false once that check exists, so it must now say the check fails the test with a clear message. The `assertThrows` gets a message, and its returned IOException is kept so that the stopped-server assertion can carry the exception's text. That helps when the throw came from somewhere unexpected.

Nothing is loosened. Every existing assertion keeps its expected value and only gains a message argument, using the `(expected, actual, message)` overloads of `assertSame` and `assertEquals`. The new emptiness check and the contains check only add ways to fail. Take an example file written as `"weight":6`. Today the replace leaves it untouched, the restart succeeds, and the report is "Expected java.io.IOException to be thrown, but nothing was thrown." With the change, the test stops earlier with "the example modifier has no "weight": 6 row to set to 0".

The same holds for an empty spawn output. Today `out.getFirst()` throws NoSuchElementException. Afterwards the test fails with "spawn minecraft:overworld -3 -3 printed nothing". When the output is present but names a cow, the message now reads "spawn at -3 -3 should report minecraft:sheep but printed: ", followed by the line.

@@ -49,20 +49,28 @@
         Main host = StandInStart.start(temp, out);
         var jungle = host.server().registryAccess().lookupOrThrow(Registries.BIOME)
                 .getValue(Identifier.parse("minecraft:jungle")).getAttributes().get(EnvironmentAttributes.NATURAL_MOB_SPAWNS);
-        assertSame(AttributeModifier.override(), jungle.modifier());
+        assertSame(AttributeModifier.override(), jungle.modifier(),
+                "minecraft:jungle should keep an override for its natural mob spawns after the modifier applies");
         // The list comparison is ordered, so the sheep row must come after the table's cow row.
         assertEquals(List.of(EntityTypes.COW, EntityTypes.SHEEP), ((MobSpawnSettings) jungle.argument())
-                .getMobsToSpawn(MobCategory.CREATURE).unwrap().stream().map(row -> row.value().type()).toList());
+                .getMobsToSpawn(MobCategory.CREATURE).unwrap().stream().map(row -> row.value().type()).toList(),
+                "minecraft:jungle creature rows should be the table's cow followed by the modifier's sheep");
         host.run("tick");
         // Cleared so that the first output line belongs to the spawn command.
         out.clear();
         host.run("spawn minecraft:overworld -3 -3");
-        assertTrue(out.getFirst().contains("minecraft:sheep"), out.getFirst());
+        assertFalse(out.isEmpty(), "spawn minecraft:overworld -3 -3 printed nothing");
+        assertTrue(out.getFirst().contains("minecraft:sheep"),
+                "spawn at -3 -3 should report minecraft:sheep but printed: " + out.getFirst());
 
-        // The replace needs the exact text with one space after the colon; if the example file is
-        // formatted differently, nothing changes and the restart does not fail.
+        // The replace needs the exact text with one space after the colon; the check below fails the
+        // test with a clear message if the example file is formatted differently.
+        assertTrue(modifier.contains("\"weight\": 6"),
+                "the example modifier has no \"weight\": 6 row to set to 0");
         Files.writeString(file, modifier.replace("\"weight\": 6", "\"weight\": 0"));
-        assertThrows(IOException.class, () -> host.restart(25565));
-        assertFalse(host.running());
+        IOException thrown = assertThrows(IOException.class, () -> host.restart(25565),
+                "restarting with a weight 0 row should throw IOException");
+        assertFalse(host.running(),
+                "the server should stay stopped after the failed restart: " + thrown.getMessage());
     }
 }
